The shoot, speed, sprint and stamina charts in the player report hand out their series and x values as parallel lists, but nothing ensures the lists have the same length. If one arrives shorter than the others, a caller walking along the x values runs off its end and the report screen can fail. Each chart should only give out the points that all its present lists cover, so unmatched trailing points disappear, and an empty list leaves that chart without points. A missing list should stay missing and not shorten the others. Charts with equal lists must behave as today.

The four charts with an x axis give their data out as separate lists that belong together only by position. In the shoot chart, position i of dataline, databar and xdata is one x point. The getters return whatever the fields hold, so the agreement between the lists rests entirely on the data that arrives. The comment on the shoot chart admits this: it tells the caller to stop at the size of the shortest list to avoid an IndexOutOfBoundsException.

That advice puts the work in the wrong place. The activity takes the shoot, speed, sprint and stamina parts and has a separate display method for each, so every one of them would have to work out the shortest size itself. The speed chart has three lists to compare and the stamina chart has four, which makes it easy to forget one. I have not confirmed how those display methods loop; probably they walk over one list and index the others, which is exactly the pattern that breaks. The bean knows which lists belong together, so it is the better owner of the rule.

Take a shoot chart with xdata [1, 2, 3], databar [4.0, 5.0, 6.0] and dataline [1.5, 2.5]. Today getXdata returns three entries and getDataline returns two, so a loop over the x values that reads the line at index 2 throws. With the new getters all three calls return two entries: [1, 2], [4.0, 5.0] and [1.5, 2.5]. The third bar is no longer offered, because it has no line value to go with it.

When the lists agree, nothing should change. With xdata [1, 2, 3] and databar [4.0, 5.0, 6.0] in a sprint chart, the shortest size is three, which is also the size of each list, so the helper returns the very list held in the field. I want that identity kept rather than always wrapping, because it leaves the ordinary case exactly as callers know it and allocates no new list for it.

I considered padding the short lists up to the longest one instead. For the Float series that would mean inventing zeros, which a chart would draw as real measurements, or adding nulls, which fail as soon as someone unboxes them. For xdata it would mean guessing the next x value. Cutting loses some trailing points but never shows a figure that was not sent. Throwing on a mismatch is no better, since it would cost the user the whole report over one odd series.

Another option is to expose a point count per chart and leave the lists alone. That would still depend on each caller remembering to use it, and the existing display code would gain nothing until it is rewritten. Putting the cut in the getters keeps every signature as it is and protects the present callers straight away. One private static generic helper on the outer class serves all four beans, since nested classes can call it directly, and each getter just names the other lists of its own chart.

A null list needs a deliberate choice. If the requested list is null, the getter keeps returning null, so a caller that checks for a missing series sees the same answer as before. If another list is null, it is skipped when the size is worked out: a stamina chart without databar2 still gives dataline, databar1 and xdata at their own common length. Treating null as length zero would wipe out series that are perfectly usable. Passing a null xdata as the only other list is safe too, because its declared type is a List and the call wraps it in an array.

An empty list is different from a null one: it is present and covers no x point. A speed chart with dataline2 empty and three entries in dataline1 and xdata therefore gives three empty lists. That is strict, but it follows the same rule, and a caller that indexes dataline2 by x position would otherwise fail at index 0. Null elements inside a list are left where they are, because they still occupy their position and only lengths matter here.

The cut uses subList, so a shortened result is a view on the stored list and not a copy. That is cheap even when the getter is called inside a loop. The price is that a view becomes unusable if the underlying list is structurally changed later, which is probably not a concern for a report that is filled once and then drawn. The comment on the shoot chart fields also has to change, as its warning about the shortest list would no longer be right for users of the getters.

Tests should pin down, for each of the four charts, that every list comes back at the common length when any one of them is the short one, including xdata. Beyond that I would check that equal lists are returned as the same instance, that a null list stays null without shortening the rest, and that an empty list empties the others. The stamina chart deserves the most care, since its four getters each name three other lists and a slip there would be easy to miss.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Cuts a chart series to the x points that all lists of its chart cover, so that every index
+     * valid in one of them is valid in the others. A null list stays null and does not shorten the
+     * others, while an empty one covers no point and leaves them empty. A series that needs no cut
+     * is returned as it is, a longer one as a view of its first entries.
+     */
+    private static <T> List<T> trimToShortest(List<T> series, List<?>... parallel) {
+        if (series == null) {
+            return null;
+        }
+        int size = series.size();
+        for (List<?> other : parallel) {
+            if (other != null) {
+                size = Math.min(size, other.size());
+            }
+        }
+        return size == series.size() ? series : series.subList(0, size);
+    }
+
+    /**
      * timestamp is a yyyyMMddHHmmss number. generaldata holds the overall value first, then one
      * labelled value per data type for the radar.
      */
@@ -193,9 +212,9 @@
         private String unitx;
         private String unity;
         /**
-         * dataline, databar and xdata are parallel: position i in each describes the same x point,
-         * so a loop should stop at the size of the shortest list to avoid
-         * IndexOutOfBoundsException.
+         * dataline, databar and xdata are parallel: position i in each describes the same x point.
+         * The lists may arrive with different lengths, so the getters cut them to the shortest one
+         * and a loop over any of them can index the others.
          */
         private List<Float> dataline;
         private List<Float> databar;
@@ -222,15 +241,15 @@
         }
 
         public List<Float> getDataline() {
-            return dataline;
+            return trimToShortest(dataline, databar, xdata);
         }
 
         public List<Float> getDatabar() {
-            return databar;
+            return trimToShortest(databar, dataline, xdata);
         }
 
         public List<Integer> getXdata() {
-            return xdata;
+            return trimToShortest(xdata, dataline, databar);
         }
     }
 
@@ -306,11 +325,11 @@
         }
 
         public List<Float> getDataline1() {
-            return dataline1;
+            return trimToShortest(dataline1, dataline2, xdata);
         }
 
         public List<Float> getDataline2() {
-            return dataline2;
+            return trimToShortest(dataline2, dataline1, xdata);
         }
 
         public Double getAveragevalue() {
@@ -330,7 +349,7 @@
         }
 
         public List<Integer> getXdata() {
-            return xdata;
+            return trimToShortest(xdata, dataline1, dataline2);
         }
     }
 
@@ -368,11 +387,11 @@
         }
 
         public List<Float> getDatabar() {
-            return databar;
+            return trimToShortest(databar, xdata);
         }
 
         public List<Integer> getXdata() {
-            return xdata;
+            return trimToShortest(xdata, databar);
         }
     }
 
@@ -490,19 +509,19 @@
         }
 
         public List<Float> getDataline() {
-            return dataline;
+            return trimToShortest(dataline, databar1, databar2, xdata);
         }
 
         public List<Float> getDatabar1() {
-            return databar1;
+            return trimToShortest(databar1, dataline, databar2, xdata);
         }
 
         public List<Float> getDatabar2() {
-            return databar2;
+            return trimToShortest(databar2, dataline, databar1, xdata);
         }
 
         public List<Integer> getXdata() {
-            return xdata;
+            return trimToShortest(xdata, dataline, databar1, databar2);
         }
     }
 
